Loading an image without an explicit size never limits the decoded bitmap, so a very large image can come back bigger than the device's maximum texture size. If the path itself encodes a size, that size should be used to keep the bitmap within the limit.

Today the two-argument `load` passes -1 for both width and height. Inside the six-argument `load`, the size is overridden only when `width` or `height` exceeds `PSCDeviceUtil.getMaxTextureSize()`, and -1 never does. So Glide decodes at its default size. The class already has `getDownscaleSizeWithUrl`, which reads a `-<density>x_<fit|fill>_<w>_<h>` suffix (optionally followed by `_<w>x<h>`) from a path and downscales it to a limit. Nothing in the load path calls it, so a sized URL loaded without explicit dimensions can still produce an oversized bitmap.

I want the loader to fall back to the URL-encoded size only when the caller gave no size at all, which means both width and height are negative. When the caller passes real dimensions, those still decide, exactly as now. I could instead always prefer the URL size. But callers such as the image view pass their own transform width and height, and those should keep priority. I also don't want to change what happens when only one side is given. The fallback uses the raw `imagePath`, not the result of `PSCAssetsUtil.getFilePath`, because the suffix belongs to the logical path. The pattern has to match the whole string, so a path that carries an extension after the size suffix probably does not match. In that case, and for any unsized path, `getDownscaleSizeWithUrl` returns null and no override is applied, which is the same as today. The comment on the two-argument `load` says no override ever applies, and that becomes false, so it needs rewording. The inline comment about when the size is overridden needs to mention the fallback too.

Take a path ending in `-2x_fit_2000_1500`, loaded with no size, on a device with a maximum texture size of 2048. Today there is no override. With the change, the encoded size is 4000x3000, and that downscales to 2048x1536, which becomes the override. The same path ending in `-1x_fit_800_600` gives 800x600, which already fits, so `getDownscaleSize` returns null and nothing changes.

A test should check that an explicit size above the limit still wins over the URL. It should also check that a non-matching path with -1/-1 gets no override, and that only the both-negative case consults the URL.

@@ -182,7 +182,8 @@
 	}
 
 	/**
-	 * Width and height of -1 never exceed the texture limit, so no size override is applied.
+	 * Width and height of -1 mean no size is requested; the size encoded in the path, if any, is
+	 * then used to keep the bitmap within the texture limit.
 	 */
 	public static void load(final ImageView imageView, final String imagePath) {
 		load(imageView, imagePath, -1, -1, null, PSCPriority.NORMAL);
@@ -218,11 +219,15 @@
 						final RequestBuilder<Bitmap> builder = Glide.with(PSCActivityUtil.getGlobalContext()).asBitmap();
 						RequestOptions options = new RequestOptions().priority(toGlidePriority(priority));
 						// The size is overridden only when a requested side exceeds the max
-						// texture size; smaller or -1 sizes load at Glide's default size.
+						// texture size, or, when no size is requested at all, when the size
+						// encoded in the path exceeds it; otherwise Glide's default size is used.
+						Point downscaleSize = null;
 						if (width > PSCDeviceUtil.getMaxTextureSize() || height > PSCDeviceUtil.getMaxTextureSize()) {
-							Point downscaleSize = getDownscaleSize(width, height, PSCDeviceUtil.getMaxTextureSize());
-							if (downscaleSize != null) options = options.override(downscaleSize.x, downscaleSize.y);
+							downscaleSize = getDownscaleSize(width, height, PSCDeviceUtil.getMaxTextureSize());
+						} else if (width < 0 && height < 0) {
+							downscaleSize = getDownscaleSizeWithUrl(imagePath, PSCDeviceUtil.getMaxTextureSize());
 						}
+						if (downscaleSize != null) options = options.override(downscaleSize.x, downscaleSize.y);
 						final RequestBuilder request = (listener != null) ? builder.apply(options).listener(new RequestListener<Bitmap>() {
 
 							// Returning false in both callbacks lets Glide carry on with its
